Sharing a material item to a WeChat chat depends entirely on the item's first picture. If that picture cannot be loaded, the user gets the failure toast and nothing is shared, even when the item has other pictures that would serve as the thumbnail. Sharing should work as long as any of the item's pictures loads, preferring them in their existing order. The current failure toast should appear once, and only when there are no pictures or none of them loads. A picture that has failed must not trigger another share or toast later on.

On a tap, `onClick` rejects a null item or an empty `materialPics` with a toast, then asks Glide for `materialPics!![0]` as a bitmap. That index is fixed. The link goes to WeChat only once that bitmap arrives, and `onLoadFailed` does nothing except show the same toast as the empty case. One dead image URL therefore blocks the share of the whole item, although the picture only serves as the thumbnail beside the link.

I want the load to walk through the list. A private function that takes an index fits this well: it loads the picture at that index, shares on success, and moves on to `index + 1` on failure. The end of the list then becomes the single failure condition. A null list or an index at or beyond `pics.size` shows the toast and returns, which also covers the check that `onClick` makes today, because index 0 is already past the end of an empty list. Holding the list in a local `val` also removes the need for the `!!`.

Glide has its own fallback mechanism, `error()` with another request builder, and I considered nesting one builder per picture. The catch is the toast: all nested requests would share one target, and I am not certain that every Glide version withholds `onLoadFailed` from the target while a fallback is still pending. A toast saying that the share failed, followed by WeChat opening, would be worse than today's behaviour. With one `CustomTarget` per picture, it is plain which failure belongs to which picture, and the toast stays out of the target altogether.

The next attempt should not start directly inside `onLoadFailed`. The failed target also has to be cleared, and Glide throws if a request is cleared from within its own callback. Clearing matters because Glide restarts tracked requests that are neither running nor complete when the activity starts again. Suppose picture 0 fails and picture 1 is shared: coming back from WeChat would restart the request for picture 0, and its second failure would lead to picture 1 and open WeChat again. So `onLoadFailed` posts a `Runnable` to the main thread, which clears the target first and then tries the next index.

Posting leaves a short gap in which the activity can be destroyed. Calling `Glide.with(context)` again after that would throw, so I obtain the `RequestManager` once in `onClick` and pass it along. Glide clears its tracked targets on destruction, which calls `onLoadCleared`, and there I remove the pending `Runnable`. A share therefore does not continue for a screen that is gone. The same removal drops a duplicate `Runnable` if the request happens to fail twice before the first one runs.

Take an item with three pictures whose first URL is broken. Under the present lines, index 0 fails, the toast 分享失败，请稍后重试 appears, and pictures 1 and 2 are never requested. Under the new lines, index 0 fails silently, index 1 loads, and the link is shared with that bitmap and no toast. With a single broken picture the user still sees the toast: index 0 fails, index 1 is not below a size of 1, and the function ends there. An empty list still shows the toast during the tap itself.

`ShareLucaPicDialog` builds this class from a context, its item and the share URL, and neither the constructor nor the signature of `onClick` changes, so that call keeps working. When the first picture loads, it is still the one that is used. Two quick taps still start two independent loads, as they do now, and I leave that alone. The header comment speaks of the first material picture, so it has to describe the new order, and the comment above `onLoadFailed` has to change as well.

Tests should pin down the order and the number of outcomes. With the first load failing and the second succeeding, there should be exactly one share, carrying the second bitmap, and no toast. With all loads failing, there should be one toast and no share. With a null item or an empty list, there should be one toast and no load. Two further cases are worth having: stopping and starting the activity after a fallback share must not share again, and clearing the target between the failure and the posted step must start no further load.

@@ -1,18 +1,21 @@
 /*
  * Shares one material item to a WeChat chat as a web link with a thumbnail. The constructor maps
  * the item's title, content and leId onto the chat share base, falling back to empty text and 0,
- * under page code 163003. On a tap, the first material picture is loaded as a bitmap through
- * Glide, and only once it arrives is it passed with the link to WeChat's web share for the
- * SESSIONS target.
+ * under page code 163003. On a tap, the material pictures are tried in order as bitmaps through
+ * Glide, and the first one that arrives is passed with the link to WeChat's web share for the
+ * SESSIONS target. The share fails only when no picture can be loaded.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.seldavex.onion.controllers.ImageLoaderHelper
@@ -32,19 +35,33 @@
     pageCode = 163003,
     cid = data?.leId ?: 0
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(dialog: DialogFragment) {
-        // A null item or an empty picture list ends here with a toast, so the `!!` on the first
-        // picture below never throws.
-        if (data?.materialPics.isNullOrEmpty()) {
+        // The share runs asynchronously, after onClick has returned, and the dialog is not
+        // dismissed here.
+        shareWithPicture(Glide.with(context), 0)
+    }
+
+    // Shares the link with the picture at [index], or with the next one that loads. A null item,
+    // an empty picture list and a list without any loadable picture all end in the toast.
+    private fun shareWithPicture(requests: RequestManager, index: Int) {
+        val pics = data?.materialPics
+        if (pics == null || index >= pics.size) {
             ToastUtils.showShort("分享失败，请稍后重试")
             return
         }
-        // The share runs asynchronously, after onClick has returned, and the dialog is not
-        // dismissed here.
-        Glide.with(context)
+        requests
             .asBitmap()
-            .load(ImageLoaderHelper.getImageUrl(data?.materialPics!![0])).into(
+            .load(ImageLoaderHelper.getImageUrl(pics[index])).into(
                 object : CustomTarget<Bitmap>() {
+                    // The failed target is cleared first, because Glide would otherwise restart
+                    // its request when the activity starts again.
+                    private val tryNext = Runnable {
+                        requests.clear(this)
+                        shareWithPicture(requests, index + 1)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
@@ -60,12 +77,13 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        mainHandler.removeCallbacks(tryNext)
                     }
 
-                    // A failed image load shows the same toast as a missing picture, and nothing
-                    // is shared.
+                    // A failed image load moves on to the next picture. It is posted because
+                    // Glide does not allow a request to be cleared from its own callback.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ToastUtils.showShort("分享失败，请稍后重试")
+                        mainHandler.post(tryNext)
                     }
                 }
             )
